When an app sends the user to a camera, a share sheet or a permission screen, an open app ad can greet them as soon as they come back. The check for showing offers no way to hold such ads back for a while, and the gate it relies on serves loading too, so blocking there would also stop the next ad from loading. Let an app pause the showing of open app ads for a chosen time, end the pause early, and ask whether one is running. Loading must carry on, and apps that never pause must see no difference.

goingToShowOpenAd returns true when canLoadORShowAd passes and the ad's isReady returns true. Neither its parameters, an activity and a remote value, nor the conditions listed in the header comment say anything about what the user is doing just now. An app that knows it is about to open a camera has no direct way to say that the return from it is a bad moment for a full screen ad.

The obvious place for another condition is canLoadORShowAd, but its name and the header both say that it decides loading as well as showing. A pause there would also refuse loads, so an app that pauses for a minute could come out of the pause with no ad to show. The need concerns showing only, so the check belongs in goingToShowOpenAd, and canLoadORShowAd keeps its conditions.

I could offer a plain Boolean that the app sets and clears, like isOpenAdDialogShowing. The weakness is that a missed clear, say when the external screen returns by an unexpected path, would block ads until the process ends. A deadline expires by itself, so I store the time until which showing is paused in a private openAdShowPausedUntil. pauseOpenAdShowing sets it, resumeOpenAdShowing clears it, and isOpenAdShowPaused answers whether the pause is running. The deadline uses SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Take a pause of 60,000 ms that starts when elapsed realtime is 1,000,000 ms, with every gate open and the ad ready. If the user returns at 1,030,000 ms, goingToShowOpenAd gives true today, because it has no pause to consult. With the new check the deadline is 1,060,000 ms, 1,030,000 is below it, and the result is false. At exactly 1,060,000 ms the comparison is no longer true, so the pause is over and the result is true again. Without any pause the deadline is zero, and elapsed realtime is never below zero, so the answer still depends on the gate and isReady alone.

The duration needs some care at both ends. Zero or a negative value has no sensible meaning as a pause, so I let it end any pause that is running. A caller may also pass Long.MAX_VALUE to mean "until I resume". Adding that to 1,000,000 would overflow to a negative deadline, and the pause would silently not exist. Comparing the duration with Long.MAX_VALUE - now before adding avoids this, and the deadline is then Long.MAX_VALUE. A second call replaces the first deadline, even with a shorter one, which is easier to predict than keeping the longer of the two.

The order inside goingToShowOpenAd matters a little. I keep canLoadORShowAd first, so whatever it does on refusal still happens during a pause. The pause comes next, and isReady stays last, so it is still asked only once nothing else stands in the way. The comment there needs to mention the pause as well. A show that only the pause refuses gets its own debug line through Logger, because otherwise a missing ad would be hard to explain.

The deadline may be set on one thread and read on another, so I mark it Volatile; each function makes at most one write or one read of it, and no lock is needed. It lives only in memory, so a pause is lost if the process dies while the user is away, which seems acceptable for a short hold. One thing still has to be checked in the callers: whether any of them starts a load whenever goingToShowOpenAd returns false, since a pause would now lead there with a ready ad.

A test should control the elapsed clock and pin the result just before the deadline, at the deadline, and after an early resume. It should also cover a zero duration during a running pause, and Long.MAX_VALUE as the duration. The most important assertion is that canLoadORShowAd still returns true during a pause when its own conditions hold, because that separation is the reason for placing the check where it is.

@@ -2,7 +2,8 @@
  * Decides whether an open app ad may load or show. Small checks cover activity liveness, the
  * default container, load age and whether another full screen ad is up. canLoadORShowAd combines
  * them with remote, network, purchase and web view state, and goingToShowOpenAd adds the ad's own
- * readiness.
+ * readiness and the timed pause an app may set with pauseOpenAdShowing. The pause holds back
+ * showing only, so loading carries on.
  */
 package com.talraro.sdk.talraro.open_app_ad
 
@@ -18,6 +19,10 @@
 import com.talraro.sdk.talraro.utils.InterstitialState
 
 var isOpenAdDialogShowing: Boolean = false
+
+// Elapsed realtime at which the pause on showing ends. Zero means that no pause is set.
+@Volatile
+private var openAdShowPausedUntil: Long = 0L
 
 fun anyOtherAdShowing(): Boolean {
     return InterstitialState.isShowingOpenAppAd() || InterstitialState.isShowingInterAd() || InterstitialState.isPresentingInterAd()
@@ -39,6 +44,29 @@
     val elapsedSinceLoad: Long = SystemClock.elapsedRealtime() - loadTime
     return elapsedSinceLoad < fourHoursMillis
 }
+
+/**
+ * Holds back open app ads for [durationMillis] from now, for example while the user is in a camera
+ * or a share sheet. Loading is not affected. A later call replaces the running pause, and a
+ * duration of zero or less ends it.
+ */
+fun pauseOpenAdShowing(durationMillis: Long) {
+    if (durationMillis <= 0L) {
+        resumeOpenAdShowing()
+        return
+    }
+    val now: Long = SystemClock.elapsedRealtime()
+    // A very long duration would overflow the sum, so the deadline is capped.
+    openAdShowPausedUntil =
+        if (durationMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMillis
+}
+
+fun resumeOpenAdShowing() {
+    openAdShowPausedUntil = 0L
+}
+
+fun isOpenAdShowPaused(): Boolean =
+    SystemClock.elapsedRealtime() < openAdShowPausedUntil
 
 fun OpenAppAd.canLoadORShowAd(activity: Activity?, remoteValue: Boolean): Boolean {
     val network = TalraRoConnectivityStatus.isConnected()
@@ -64,6 +92,15 @@
 }
 
 fun OpenAppAd.goingToShowOpenAd(activity: Activity?, remoteValue: Boolean): Boolean {
-    // Readiness is asked only after every gate passes, since && stops at the first false.
-    return canLoadORShowAd(activity, remoteValue) && this.isReady()
+    if (!canLoadORShowAd(activity, remoteValue)) return false
+    if (isOpenAdShowPaused()) {
+        Logger.log(
+            Category.OpenAppAd,
+            Level.DEBUG,
+            "showAppOpenSkip : showing is paused"
+        )
+        return false
+    }
+    // Readiness is asked only after every gate passes and no pause is running.
+    return this.isReady()
 }
